The last-update line in the pull-down header is unreliable. Until an update time has been recorded it reads "上次更新:null" once the state changes, and afterwards it shows a full date and time the user has to compare with the clock. It also changes only on a state change, so a header that is just starting to open can show old text.

The line should say how long ago the last update was, in minutes or hours, and fall back to the full date once a day has passed. It should say plainly when there has been no update, and be current whenever the header starts to open.

The label's text is built in one place, `setState`, by joining "上次更新:" to `upadtetime`. That field is a `String` with no initial value, filled by `setUpdateTime` with `new Date().toLocaleString()`. So the time is turned into words when it is recorded, and the label only ever repeats those words. Everything awkward here follows from that: a formatted string cannot say how old it is, and an unset one joins as the word null.

The second cause is the early return. `mState` starts as `STATE_NORMAL`, and `setState` leaves at once when the state is unchanged. A pull that begins in the normal state therefore does not touch the label until the header reaches `STATE_READY`. On the way there the user sees whatever the label held before. With an absolute date that is merely late, but with a relative time it would be wrong, because "5分钟前" stops being true as the minutes pass.

So the field has to hold the moment itself, and the words have to be worked out when the label is about to be seen. I keep the name `upadtetime`, odd spelling included, and make it a `long` in milliseconds. It is private, so its type is free to change. It starts as `TIME_NEVER`, which is -1. Zero would also work in practice, but -1 reads less like a real moment, and `setUpdateTime` only ever stores the current clock value.

For the moment of display I use `setVisiableHeight`, since that is where the header is uncovered. The container starts at zero height, so a requested height above zero while the layout params still say zero means the header is starting to open. I compare with `lp.height` and not with `getVisiableHeight`, because the latter reads the laid-out height, which can lag behind the last request. Refreshing on every height change would also work, but it would set the text again at each step of a drag for a value that moves once a minute at most.

The alternative the code itself suggests is to drop the early return in `setState` so that repeated calls refresh the label. I don't want that: it would make correctness depend on how often a caller happens to repeat the current state, and it would set the tip text again for nothing. The early return stays, and its comment needs rewording, because the label will no longer change only on a state change. The description at the top of the file has the same problem and needs the same care.

The wording splits by elapsed time. Under a minute gives "刚刚", under an hour gives whole minutes, under a day gives whole hours, and from a day on the label returns to the full date from `toLocaleString`. I keep that call, deprecated as it is, so the long form looks just as it does today. Counting days as well is possible, but once the update is that old the actual date probably tells the user more. A day here means 24 hours elapsed, not a change of calendar date, so something from late last night can still read as hours ago.

Take an update recorded at 12:00:00 and a header opened at 12:05:30. Today the opening leaves the label alone, and reaching `STATE_READY` writes "上次更新:" followed by the full noon date. With the new lines the elapsed time is 330000 milliseconds, which divides by 60000 to 5, so the label reads "上次更新:5分钟前" from the first height above zero. If the header goes to `STATE_READY` a moment later, the text is worked out again and stays the same unless a minute boundary has been crossed.

Now take a header on which `setUpdateTime` has not been called. Today the first move to `STATE_READY` gives "上次更新:null". With the new lines the field is still `TIME_NEVER`, so the opening already writes "上次更新:从未". This also replaces whatever text the label carried before the first opening, which I think is right, since that text cannot know whether an update has happened.

The wall clock can be set back by the user or the network, so the elapsed time can be negative. Without a check, a negative value would pass the under-a-minute test and claim "刚刚" for a time in the future. I send that case to the full date, which is at least exactly what was recorded. A monotonic clock would avoid the problem, but it cannot be turned into a date for the long form without keeping a second value.

I leave `setUpdateTime` as a plain recorder that touches no view, as it is now. A caller that records the time while the header is still open sees the new wording at the next real state change or the next opening. Callers need no change: every public method keeps its signature, and the tips "下拉刷新" and "松开刷新" are not involved. What they will notice is the label's wording and the earlier moment at which it changes.

The wording goes into a static method taking both the update time and the current time, so a test can check it without a view or a real clock. It should pin the edges: 59999 milliseconds gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and 86400000 gives the full date. It should also cover a `now` earlier than the update and the `TIME_NEVER` case. A separate view test should open the header from zero without any `setState` call and check that the label is already current.

@@ -1,8 +1,9 @@
 /*
  * Header view whose visible height is driven from outside: its content container starts at zero
  * height and is bottom-aligned, so raising the height through setVisiableHeight uncovers it from
- * the bottom edge up. setState switches the tip between pull and release text and refreshes the
- * last-update label from the time captured by setUpdateTime.
+ * the bottom edge up. setState switches the tip between pull and release text. The last-update
+ * label tells how long ago setUpdateTime was last called; it is refreshed whenever the header
+ * starts to open and whenever its state changes.
  */
 package com.melrelix.hbstockwarning.view;
 
@@ -38,6 +39,12 @@
 	public final static int STATE_NORMAL=0;
 	public final static int STATE_READY=1;
 	
+	private final static long MINUTE_MILLIS=60*1000L;
+	private final static long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private final static long DAY_MILLIS=24*HOUR_MILLIS;
+	// Value of upadtetime until setUpdateTime is called for the first time.
+	private final static long TIME_NEVER=-1;
+	
 	private void initView(Context context) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, 0);
@@ -52,10 +59,10 @@
 	}
 	
 	public void setState(int state){
-		// Calls with the current state return early, so the texts change only on a real state
-		// change; the label shows the time from the last setUpdateTime call.
+		// Calls with the current state return early, so the tip changes only on a real state
+		// change; the label is also refreshed by setVisiableHeight when the header opens.
 		if(state==mState)return;
-		tv_lvhr_headerLastUpdate.setText("上次更新:"+upadtetime);
+		refreshUpdateTimeLabel();
 		switch(state){
 		case STATE_NORMAL:
 			tv_lvhr_headerTextviewTips.setText("下拉刷新");
@@ -69,7 +76,7 @@
 	}
 	
 	/**
-	 * 设置可见高度，小于0时按0处理
+	 * 设置可见高度，小于0时按0处理；从0开始展开时刷新更新时间标签
 	 * @param height
 	 */
 	public void setVisiableHeight(int height){
@@ -77,6 +84,10 @@
 			height = 0;
 		}
 		LinearLayout.LayoutParams lp =(LinearLayout.LayoutParams)mContainer.getLayoutParams();
+		// Compare with the requested height, not getVisiableHeight(), which can lag behind it.
+		if(lp.height==0&&height>0){
+			refreshUpdateTimeLabel();
+		}
 		lp.height=height;
 		mContainer.setLayoutParams(lp);
 	}
@@ -88,15 +99,46 @@
 	}
 	
 	/**
-	 * 更新时间
+	 * 更新时间（毫秒），从未更新时为TIME_NEVER
 	 */
-	private String upadtetime;
+	private long upadtetime=TIME_NEVER;
 	
 	/**
 	 * 将更新时间设为当前时间
 	 */
 	public void setUpdateTime(){
-		upadtetime=new Date().toLocaleString();
+		upadtetime=System.currentTimeMillis();
+	}
+	
+	/**
+	 * 按当前时间重新生成更新时间标签
+	 */
+	private void refreshUpdateTimeLabel(){
+		tv_lvhr_headerLastUpdate.setText("上次更新:"
+				+describeUpdateTime(upadtetime,System.currentTimeMillis()));
+	}
+	
+	/**
+	 * 描述更新时间距今多久，满一天或时钟被调回时返回完整时间
+	 * @param time 更新时间（毫秒），从未更新时为TIME_NEVER
+	 * @param now 当前时间（毫秒）
+	 */
+	static String describeUpdateTime(long time,long now){
+		if(time==TIME_NEVER){
+			return "从未";
+		}
+		long elapsed=now-time;
+		// A negative value means the clock was set back after the update.
+		if(elapsed<0||elapsed>=DAY_MILLIS){
+			return new Date(time).toLocaleString();
+		}
+		if(elapsed<MINUTE_MILLIS){
+			return "刚刚";
+		}
+		if(elapsed<HOUR_MILLIS){
+			return elapsed/MINUTE_MILLIS+"分钟前";
+		}
+		return elapsed/HOUR_MILLIS+"小时前";
 	}
 	
 }
